Overlay objects carry their colours as raw text: bgColour and borderColour are hex strings such as "ff0000", and bgAlpha and borderAlpha are fractions such as "0.2". Every screen that draws a link box or popover has to turn these into a drawable colour itself, deciding separately what a leading "#", a missing alpha or a bad value means. An object should instead give its background and border as ready ARGB colours with the alpha applied. The caller supplies a fallback for when the colour is missing or unreadable. What is parsed and stored stays as it is.

The handler copies every attribute it does not need to compute with straight into the object as a string. Positions and sizes go through number and the border and advert flags through flag, so those arrive typed. The four colour attributes, borderAlpha, bgAlpha, bgColour and borderColour, are stored exactly as read. The class comment's example shows their shapes: bgColour="ff0000", borderColour="0000ff", bgAlpha="0.2", borderAlpha="0.5". Only the strings reach the caller.

That leaves the drawing code with a small parsing job each time it paints an overlay. The callers probably handle this inline wherever they draw link boxes and popovers. The handler is the one place that knows the format of this XML, so the format should be turned into something drawable there, in the same way number and flag already turn other attributes into usable values.

I want a pair of accessors on the object, one for the background and one for the border. Each gives an ARGB int that combines the hex colour with its alpha. A shared static helper next to number and flag does the work, because it is the same kind of attribute reading. The nested class can call the outer class's protected static members directly, so the accessors stay one line each.

I considered parsing the colours during parse and storing them in new int fields. I decided against it. toString and fromString carry the object as JSON, and a typed colour would either have to join that JSON or be lost on the way back through fromString. The JSON text may be kept or passed between components, so its shape should not change. Working the colour out from the stored strings on demand avoids that problem, and it behaves the same for an object built by parse and for one rebuilt by fromString.

For the colour string, I accept six hex digits, optionally preceded by "#" or "0x"/"0X", with whitespace trimmed. Anything else gives the fallback the caller passed: a missing attribute, a three-digit shorthand, or an eight-digit value that already includes alpha. Each caller knows what it should draw when no colour is given. That might be transparent, or it might be a theme colour, so the method takes the fallback rather than choosing one itself. Returning a sentinel such as 0 would be ambiguous, because 0 is a legitimate fully transparent black.

Integer.parseInt with radix 16 is not strict enough by itself. It accepts a leading "+" or "-", so "-00001" has the length of six and would parse to a negative number that corrupts the alpha byte. I check every character with Character.digit first, and only then parse. After that check the value lies between 0 and 0xFFFFFF, so OR-ing the alpha into the top byte cannot collide with the colour bits.

The alpha is the opacity as a fraction from 0 to 1, which matches the example values. A missing, blank or unreadable alpha counts as fully opaque, 255, because a colour given without an alpha usually means the colour as stated. Values outside the range are clamped, so "1.5" gives 255 and "-0.3" gives 0. "NaN" parses without an exception, but Math.max and Math.min pass NaN through and Math.round(NaN) is 0, which would silently make the colour invisible. I treat NaN like an unreadable value and return 255. The fraction is scaled by 255 and rounded, and the result is shifted into the top byte.

Two examples show the effect. Take the object from the class comment. Today getBackgroundColour does not exist, and the caller holds only "ff0000" and "0.2". With the change, the alpha is 0.2 × 255 = 51, which is 0x33, so the background becomes 0x33FF0000. The border "0000ff" with "0.5" gives 127.5, which rounds to 128, or 0x80, so the border becomes 0x800000FF. An object with bgColour="#00ff00" and no bgAlpha gives 0xFF00FF00. An object with no bgColour at all gives whatever fallback the caller passes, for example 0.

The border accessor does not look at the border flag. Whether to draw a border at all is a separate decision already exposed as the boolean field. Mixing the two would make it impossible to read the colour of a hidden border. I note this in the method comment so nobody assumes the flag is applied.

Nothing else in the class changes. parse still fills the same fields in the same order. toString and fromString keep their keys. The existing field names, which other code reads directly, stay public and untouched. The new methods only read fields, so they have no effect on callers that ignore them. I extend the class comment to say what format the colour attributes have and that objects offer them as ARGB, and I extend the object's comment to say that its colours can be read with their alphas applied. Both comments then describe the new behaviour.

Tests should pin down a few things. The two examples above should give exactly 0x33FF0000 and 0x800000FF. The "#" and "0x" prefixes should be accepted. A missing colour, "fff", "12345g" and "-00001" should all give the fallback. A missing alpha and "NaN" should both give full opacity. Alphas of "2" and "-1" should clamp to 255 and 0. A round trip through toString and fromString should give the same colours as the parsed object, which confirms that deriving the colours on demand survives the JSON form.

Character.digit also accepts non-ASCII digit characters, but Integer.parseInt relies on the same method, so the check and the parse always agree. Such input is odd, yet it cannot lead to an exception or a wrong byte layout.

@@ -14,7 +14,8 @@
  * Reads a page's Atex overlay XML: each element with a type attribute is one object drawn on the
  * page, e.g. {@code <object type="LINK" xpos="10" ypos="20" width="30" height="5" target="www.example.com"
  * tracking="ll_7" border="true" borderAlpha="0.5" bgAlpha="0.2" bgColour="ff0000" borderColour="0000ff"/>}.
- * Positions and sizes are percentages of the page from its top left.
+ * Positions and sizes are percentages of the page from its top left. Colours are six hex digits of
+ * RGB and alphas the opacity from 0 to 1; an object gives them back as ARGB colours.
  */
 public class PS_AtexHandler {
 
@@ -96,8 +97,55 @@
 	}
 
 	/**
+	 * The ARGB colour of a hex RGB value such as "ff0000", "#ff0000" or "0xff0000" with the given
+	 * alpha as its opacity; the fallback when the value is missing or not six hex digits.
+	 */
+	protected static int colour(String value, String alpha, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return (opacity(alpha) << 24) | Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * The opacity from 0 to 255 of an alpha given as a fraction from 0 to 1, clamped to that range;
+	 * a missing or unreadable alpha is fully opaque.
+	 */
+	protected static int opacity(String alpha) {
+		if (alpha == null || alpha.trim().length() == 0) {
+			return 255;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(alpha.trim());
+		} catch (NumberFormatException e) {
+			return 255;
+		}
+		if (Double.isNaN(fraction)) {
+			return 255;
+		}
+		fraction = Math.max(0, Math.min(1, fraction));
+		return (int) Math.round(fraction * 255);
+	}
+
+	/**
 	 * One overlay object. Its string form is JSON holding what it was read with, so fromString gives
-	 * it back; the download state (bitmapFile, readyToRender, downloadedAsync) is not carried.
+	 * it back; the download state (bitmapFile, readyToRender, downloadedAsync) is not carried. Its
+	 * background and border can be read as ARGB colours with their alphas applied.
 	 */
 	public static class AtexObject {
 		public String type, target, source, file, fileExt, tracking;
@@ -106,6 +154,22 @@
 		public double xpos, ypos, width, height;
 		public boolean border, isAdvert, readyToRender, downloadedAsync;
 		public int pnum;
+
+		/**
+		 * The background as an ARGB colour: bgColour with bgAlpha as its opacity, or the fallback
+		 * when bgColour is missing or not six hex digits.
+		 */
+		public int getBackgroundColour(int fallback) {
+			return colour(bgColour, bgAlpha, fallback);
+		}
+
+		/**
+		 * The border as an ARGB colour: borderColour with borderAlpha as its opacity, or the fallback
+		 * when borderColour is missing or not six hex digits. The border flag is not applied.
+		 */
+		public int getBorderColour(int fallback) {
+			return colour(borderColour, borderAlpha, fallback);
+		}
 
 		@Override
 		public String toString() {
